The black-and-white conversion always thresholds with a fixed 51 by 51 neighbourhood and a fixed offset of 50, written twice, once in the file-path route and once in the Mat route. Some pages need different settings: faint pencil or low-contrast prints lose strokes at that offset, and large shadows or tiny text suit a different neighbourhood size. Callers should be able to choose the neighbourhood size and the offset for a conversion, with invalid values refused up front. Both routes must honour the choice. Callers that set nothing must get exactly today's output.

Both conversion methods end the same way. A Gaussian blur is subtracted from the image to sharpen it, the result is reduced to gray, and `Imgproc.adaptiveThreshold` runs with `ADAPTIVE_THRESH_MEAN_C`, `THRESH_BINARY`, a block size of 51 and a constant of 50. Those two numbers are literals repeated in `convertToBlackAndWhite(String)` and `convertToBlackAndWhite(Mat)`. Nothing from outside can reach them, so every page is binarised with the same neighbourhood and the same tolerance, whatever the paper, lighting or ink.

The constant is what decides which strokes survive. With `THRESH_BINARY` a pixel stays white when it is above the neighbourhood mean minus the constant. With a mean of 200 the cut lies at 150: 160 stays white, and 140 and 150 itself turn black. A faint pencil line at 170 on paper at 200 therefore vanishes. A caller who wants to keep it needs a smaller offset. With 20 the cut moves to 180, so 170 turns black and 185 stays white. The block size matters in the other direction. A larger window evens out slow shading less aggressively, and a smaller one adapts to tighter shadows.

I want two fields holding the current block size and offset. They start from named defaults of 51 and 50, and each threshold call reads the fields instead of literals. Two public setters change them. Each setter returns the task itself, so a caller can configure it in the same expression that creates it. The existing constructor stays as it is, so the current calls of the form `new ConvertToBlackAndWhite(context, new OpenCvTaskCompleteListener() {...})` compile unchanged and, with no setter called, produce the same 51 and 50 as now.

A setter is a better fit than more constructor parameters or arguments passed to `doInBackground`. `doInBackground` already uses the type of its first argument to pick a route, and extra trailing objects there would be untyped and easy to get wrong. More constructor parameters would force every existing construction site to change or would need overloads. Setters also suit the task's lifecycle. A caller sets values before `execute`, and AsyncTask's handoff to the background thread makes them visible to `doInBackground`. The public `convertToBlackAndWhite(Mat)` can also be called directly, and it reads the same fields, so direct callers get the same control.

Validation belongs in the setters, not at the threshold call. OpenCV rejects an even or too-small block size with an assertion that only surfaces on the background thread, deep inside the conversion. Refusing such a value with an `IllegalArgumentException` at the moment it is set points at the actual mistake. A block size must be odd and at least 3. For the offset I refuse negatives. A negative constant puts the cut above the mean, so flat paper, sitting right at its own mean, would largely turn black. That is never a sensible scan. Zero is allowed; it just makes the split sensitive.

The explanatory comment in the path route currently says a pixel turns black when it is "more than 50 below the mean of its 51 by 51 neighbourhood". Once the numbers can change, that wording is tied to the defaults only. It is also slightly off at the boundary, because a pixel exactly 50 below the mean turns black as well. I will reword it to describe the configurable neighbourhood and offset, give the default example with the boundary stated correctly, and add the smaller-offset example. The Mat route has no comment about the threshold, so only its call changes.

Tests should pin down several things. An unconfigured task still thresholds with 51 and 50. A configured block size and offset reach both routes. `setThresholdBlockSize` throws for 2, 50 and 1 but accepts 3 and 51. `setThresholdOffset` throws for -1 and accepts 0. Both setters return the same instance.

The values are not checked against image dimensions. OpenCV handles a window larger than the image through border extrapolation, so a block size bigger than a small image still runs. Calling a setter after `execute` has started is not supported. That follows the usual AsyncTask expectation that a task is configured before it runs, and I will not add synchronisation for it.

@@ -26,10 +26,38 @@
 public class ConvertToBlackAndWhite extends OpenCvTaskBase {
 static final String TAG = "com.BRABETOR.smartSCAN.utils.OpenCvTasks.ConvertToBlackAndWhite";
     File resultFile;
+    static final int DEFAULT_BLOCK_SIZE = 51;
+    static final double DEFAULT_OFFSET = 50;
+    int blockSize = DEFAULT_BLOCK_SIZE;
+    double offset = DEFAULT_OFFSET;
     public ConvertToBlackAndWhite(Context ctx,OpenCvTaskCompleteListener callback, ProgressDialogFragment dialog) {
         super(ctx,callback,dialog);
         progress = dialog;
 
+    }
+
+    /**
+     * Sets the side of the square neighbourhood whose mean each pixel is compared with. Larger
+     * values follow slow shading less closely; the value must be odd and at least 3.
+     */
+    public ConvertToBlackAndWhite setThresholdBlockSize(int blockSize) {
+        if (blockSize < 3 || blockSize % 2 == 0) {
+            throw new IllegalArgumentException("blockSize must be odd and at least 3: " + blockSize);
+        }
+        this.blockSize = blockSize;
+        return this;
+    }
+
+    /**
+     * Sets how far below its neighbourhood mean a pixel has to be to turn black. Smaller values
+     * keep fainter strokes but also let more paper texture through; the value must not be negative.
+     */
+    public ConvertToBlackAndWhite setThresholdOffset(double offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
     }
 
     @Override
@@ -66,9 +94,10 @@
         // Thresholding needs a single channel, so the sharpened image is reduced to gray after
         // sharpening. bitmapToMat gives R, G, B, A.
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2GRAY);
-        // A pixel turns black only when it is more than 50 below the mean of its 51 by 51
-        // neighbourhood: with a mean of 200, 160 stays white and 140 turns black.
-        Imgproc.adaptiveThreshold(mat, mat, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 51, 50);
+        // A pixel turns black when it is offset or more below the mean of its blockSize by
+        // blockSize neighbourhood. With the defaults of 50 and 51 and a mean of 200, 160 stays
+        // white while 150 and 140 turn black; with an offset of 20, 170 turns black too.
+        Imgproc.adaptiveThreshold(mat, mat, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, blockSize, offset);
         Bitmap result = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mat, result);
         mat.release();
@@ -88,7 +117,7 @@
         Core.addWeighted(mat, 3.69, temp, -2.69, 0, mat);
         temp.release();
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2GRAY);
-        Imgproc.adaptiveThreshold(mat, mat, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 51, 50);
+        Imgproc.adaptiveThreshold(mat, mat, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, blockSize, offset);
         return mat;
     }
 
